The page indicator's look is fixed. The active and inactive dot colors are hard-coded. The dot size is fixed at 3 dp and the gap between dots at 10 dp. A banner on a dark or brand-colored background, or one that needs larger dots, cannot use this view without copying it.

Screens that use the indicator should be able to choose both dot colors, the dot radius and the gap between dots at runtime. The current look must stay the default. Drawing and wrap-content sizing must follow the chosen values. Nonsensical sizes should be rejected rather than drawn.

Today the indicator takes both colors straight from the static constants ACTIVE_COLOR and INACTIVE_COLOR inside the onDraw loop. The geometry is literal dp values. onDraw computes `radius = dpToPx(3)` and `margin = dpToPx(10) + 2 * radius`. measureWidth repeats the same pair as `dpToPx(10) + 2 * dpToPx(3)`, and measureHeight uses `2 * dpToPx(3)`. Nothing on the view's public surface touches any of this. The only public entry point beyond the constructors is setPageState. A caller that wants other colors or bigger dots has no hook.

The cause is that the values are baked in at their points of use rather than stored on the instance. So I want four per-instance fields: activeColor, inactiveColor, dotRadiusDp and dotGapDp. They start from the existing constants, plus two new default constants of 3f and 10f. onDraw, measureWidth and measureHeight then read these fields instead of literals. Keeping the constants as the initial values means every current caller gets exactly the pixels it gets now. ConvenientBanner only calls `setPageState(items.size(), 0)`, and the page listener only calls `setPageState(pageCount, position)`. Neither of them will notice anything.

I keep the sizes in dp rather than pixels so the new setters speak the same unit the rest of the view already reasons in. Every length still goes through dpToPx, including its half-pixel offset. So a custom radius behaves exactly like the built-in one, and the comment's worked examples stay valid for the defaults. Storing pixels would force callers to do their own density math and would skip the +0.5 the view applies everywhere else. That would give subtly different geometry for the same nominal size.

The other route the file suggests is XML attributes, since the two-argument constructor already receives an AttributeSet. Reading a styleable needs resource declarations that would live outside this class. I am limiting this to the view itself, so I add programmatic setters only. They work from code after findViewById, which is how the view holder already obtains the indicator.

The setters follow the pattern setPageState already uses for invalidation versus layout. A color change affects only pixels, so setActiveColor and setInactiveColor store the value and call invalidate(). They skip even that when the color is unchanged, which matters because callers may set colors on every bind. A radius or gap change affects the wrap-content width and height computed in measureWidth and measureHeight. So setDotRadius and setDotGap call requestLayout() as well as invalidate(), again only when the value actually differs. I update the header comment to describe this split alongside the existing note about setPageState.

For validation, a negative radius or gap makes no sense. Passing a negative gap could also make the row overlap or reverse order. I throw IllegalArgumentException for those. I write the check as `!(radiusDp >= 0)` rather than `radiusDp < 0` so that NaN is rejected too. Otherwise NaN would pass the range check, fail the `!=` equality test every time, and poison both measurement and drawing. Zero stays allowed. Because dpToPx adds 0.5 after scaling, a 0 dp radius still yields a 0.5 px dot, and a 0 dp gap means centers one diameter plus half a pixel apart, so the dots sit half a pixel apart. Both are odd but well defined, and they match how the view already treats its numbers.

In onDraw the change is confined to the radius and margin lines and the two setColor calls. centerY still subtracts the bottom padding and the radius. startX still centers the row from the width, margin and pageCount. So the placement rules described in the existing comments hold for any chosen size. I reword the density-2 example there to say it uses the default 3 dp radius and 10 dp gap, because the numbers 6.5 and 33.5 are no longer universal. The statements about an out-of-range currentPage leaving all dots inactive, and a non-positive pageCount drawing nothing, are untouched and remain true.

In measureWidth I compute the radius once into a local, then derive margin and the pageCount term from it. This replaces two separate dpToPx(3) calls, which keeps the formula visibly identical to the one in onDraw. That is the invariant the header comment promises. The EXACTLY and AT_MOST branches are unchanged. measureHeight only swaps the literal for the field, and its example comment gains the same "default" qualifier.

A worked example at density 2 with no padding and three pages: under the present lines the width is 33.5 * 2 + 3 * 13 + 1 = 107 px and the height is 6.5 * 2 + 1 = 14 px. That stays the result after the change as long as nothing is set. If a caller sets a 4 dp radius and an 8 dp gap, the radius becomes 8.5 and the margin becomes 16.5 + 17 = 33.5. The width becomes 33.5 * 2 + 3 * 17 + 1 = 119 px and the height 8.5 * 2 + 1 = 18 px. Drawing in a 200 px wide view then places centers at 66.5, 100 and 133.5, because the margin happens to equal the default one. Only the dots themselves are larger.

Setters may be called before the view is attached or measured. That is fine because they only store values and request work. dpToPx, which reaches getResources(), is still called only from draw and measure. Calling setDotRadius with the current value does nothing, so repeated configuration in a recycled view holder causes no layout churn.

Tests should pin down a few things. Defaults must reproduce 107 by 14 at density 2 with three pages and no padding. A larger radius must grow both measured dimensions as in the example above. An unchanged color must not invalidate, while a changed radius must request layout. Negative and NaN sizes must throw. An active color set before the first draw must be the one painted at currentPage, and the inactive color must be used everywhere else, including when currentPage is out of range.

@@ -1,7 +1,10 @@
 /*
  * Draws a row of small filled dots, one per page, with the dot at currentPage in the active color
- * and the rest in the inactive color. setPageState stores the page count and index. It requests a
- * redraw on every call, and a new layout only when the count changes. onMeasure sizes the view
+ * and the rest in the inactive color. Both colors, the dot radius and the gap between dots start
+ * from the constants below and can be changed at runtime: a new color only requests a redraw, a
+ * new radius or gap also requests a new layout. setPageState stores the page count and index. It
+ * requests a redraw on every call, and a new layout only when the count changes. onMeasure sizes
+ * the view
  * from the same radius and spacing that onDraw uses, and both convert dp through dpToPx.
  */
 package com.garvoza.business.core.widget.banner.view;
@@ -19,11 +22,23 @@
 
 	private static final int INACTIVE_COLOR = Color.parseColor("#eeeeee");
 
+	private static final float DEFAULT_DOT_RADIUS_DP = 3f;
+
+	private static final float DEFAULT_DOT_GAP_DP = 10f;
+
 	private int pageCount;
 
 	private int currentPage;
 
 	private Paint paint;
+
+	private int activeColor = ACTIVE_COLOR;
+
+	private int inactiveColor = INACTIVE_COLOR;
+
+	private float dotRadiusDp = DEFAULT_DOT_RADIUS_DP;
+
+	private float dotGapDp = DEFAULT_DOT_GAP_DP;
 
 	public PagerIndicator(Context context) {
 		super(context);
@@ -49,6 +64,56 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the color of the dot at currentPage. The view redraws only if the color changes.
+	 */
+	public void setActiveColor(int color) {
+		if (activeColor != color) {
+			activeColor = color;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the color of every other dot. The view redraws only if the color changes.
+	 */
+	public void setInactiveColor(int color) {
+		if (inactiveColor != color) {
+			inactiveColor = color;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the dot radius in dp. A new radius changes the wrap-content size, so it also asks for a
+	 * new layout. A negative or NaN radius is rejected.
+	 */
+	public void setDotRadius(float radiusDp) {
+		if (!(radiusDp >= 0)) {
+			throw new IllegalArgumentException("radiusDp must be >= 0: " + radiusDp);
+		}
+		if (dotRadiusDp != radiusDp) {
+			dotRadiusDp = radiusDp;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the gap between neighbouring dots in dp. A new gap changes the wrap-content width, so it
+	 * also asks for a new layout. A negative or NaN gap is rejected.
+	 */
+	public void setDotGap(float gapDp) {
+		if (!(gapDp >= 0)) {
+			throw new IllegalArgumentException("gapDp must be >= 0: " + gapDp);
+		}
+		if (dotGapDp != gapDp) {
+			dotGapDp = gapDp;
+			requestLayout();
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -61,21 +126,21 @@
 		int width = getWidth();
 		int height = getHeight();
 
-		float radius = dpToPx(3);
-		float margin = dpToPx(10) + 2 * radius;
+		float radius = dpToPx(dotRadiusDp);
+		float margin = dpToPx(dotGapDp) + 2 * radius;
 		// The dots sit on the bottom edge, with their lowest point touching the bottom padding.
 		// Top, left and right padding do not move them.
 		float centerY = height - getPaddingBottom() - radius;
-		// This centers the row. At density 2 the radius is 6.5 and the margin is 33.5, so a width
-		// of 200 with three pages gives startX 66.5 and centers at 66.5, 100 and 133.5. A
-		// currentPage outside 0..pageCount-1 leaves every dot inactive, and a pageCount of 0 or
-		// less draws nothing.
+		// This centers the row. With the default 3 dp radius and 10 dp gap at density 2 the radius
+		// is 6.5 and the margin is 33.5, so a width of 200 with three pages gives startX 66.5 and
+		// centers at 66.5, 100 and 133.5. A currentPage outside 0..pageCount-1 leaves every dot
+		// inactive, and a pageCount of 0 or less draws nothing.
 		float startX = (width - margin * (pageCount - 1)) / 2;
 		for (int i = 0; i < pageCount; i++) {
 			if (currentPage == i) {
-				paint.setColor(ACTIVE_COLOR);
+				paint.setColor(activeColor);
 			} else {
-				paint.setColor(INACTIVE_COLOR);
+				paint.setColor(inactiveColor);
 			}
 			canvas.drawCircle(startX + i * margin, centerY, radius, paint);
 		}
@@ -94,10 +159,11 @@
 		if (mode == MeasureSpec.EXACTLY) {
 			result = size;
 		} else {
-			float margin = dpToPx(10) + 2 * dpToPx(3);
-			float paddedWidth = getPaddingLeft() + getPaddingRight() + pageCount * 2 * dpToPx(3);
-			// At density 2 with no padding and three pages, this gives 33.5*2 + 3*13 + 1 = 107 px
-			// before the AT_MOST cap.
+			float radius = dpToPx(dotRadiusDp);
+			float margin = dpToPx(dotGapDp) + 2 * radius;
+			float paddedWidth = getPaddingLeft() + getPaddingRight() + pageCount * 2 * radius;
+			// With the default 3 dp radius and 10 dp gap at density 2, no padding and three pages,
+			// this gives 33.5*2 + 3*13 + 1 = 107 px before the AT_MOST cap.
 			result = (int) (margin * (pageCount - 1) + paddedWidth + 1);
 			if (mode == MeasureSpec.AT_MOST)
 				result = Math.min(result, size);
@@ -112,8 +178,8 @@
 		if (mode == MeasureSpec.EXACTLY) {
 			result = size;
 		} else {
-			// At density 2 with no padding, this is 6.5*2 + 1 = 14 px.
-			float measuredHeight = 2 * dpToPx(3) + getPaddingTop() + getPaddingBottom() + 1;
+			// With the default 3 dp radius at density 2 and no padding, this is 6.5*2 + 1 = 14 px.
+			float measuredHeight = 2 * dpToPx(dotRadiusDp) + getPaddingTop() + getPaddingBottom() + 1;
 			result = (int) measuredHeight;
 			if (mode == MeasureSpec.AT_MOST)
 				result = Math.min(result, size);
